The blending helpers in ThemeColors name their arguments backwards. blendOver takes overlayColor and backgroundColor but actually lays backgroundColor on top of overlayColor. Its own comment has to warn about this. blendWithAlpha and blendViewColors inherit the same misleading names: "overlay" is really the bottom layer, and "alphaSource" is the color drawn on top.

Anyone reading or calling these helpers has to decode the inversion before they can trust the result. The parameters and comments should say plainly which color is the background and which sits on top. Every existing call must keep producing exactly the same colors.

Today blendOver(overlayColor, backgroundColor) returns ColorUtils.compositeColors(backgroundColor, overlayColor). compositeColors takes the foreground first, so the color called backgroundColor ends up on top and the one called overlayColor ends up underneath. The comment inside the method admits this ("backgroundColor is laid over overlayColor"). In other words, the names are wrong and the comment compensates for them.

blendWithAlpha(overlayColor, alphaSource, alphaFactor) passes the same confusion along. It fades alphaSource and hands it to blendOver as the second argument, so the faded alphaSource is what lands on top. blendViewColors repeats the pattern with overlayAttr and alphaAttr. The radio button widget calls blendWithAlpha(colorSurface, colorControlActivated, 1f) and blendWithAlpha(colorSurface, colorOnSurface, 0.54f). That confirms the first argument is meant as the surface underneath and the second as the ink drawn on it, which is the opposite of what "overlay" suggests.

I could swap the argument order so blendOver matches compositeColors, foreground first. That would silently invert every existing call, the radio button's included, and each one would compile and still yield a different color. Java parameter names are invisible to callers, so renaming them and keeping the positions is the safe simplification. After that, the first color argument of each blend helper is backgroundColor (or backgroundAttr, after the view in blendViewColors) and the second is foregroundColor (or foregroundAttr). The comment in blendOver then only has to note that the order is the reverse of compositeColors, instead of explaining a contradiction. The method names stay, since other code relies on them.

Inside blendWithAlpha, the body now reads baseAlpha, computes newAlpha, and passes the faded color inline to blendOver. I fold this into a fadedAlpha computed straight from Color.alpha(foregroundColor) and a named fadedForeground, then call blendOver(backgroundColor, fadedForeground). The arithmetic is unchanged: Color.alpha returns an int, multiplying by the float alphaFactor gives a float, and Math.round(float) returns an int just as it does now. The Math.round(127.5) = 128 example from the old inline comment moves into the method's doc comment, where it still holds.

blendViewColors keeps its resolution order. The first attribute is resolved first, then the second, both through resolveViewColor, which still throws when an attribute is missing. If both attributes are missing, the exception comes from the first one, as today. I extend its doc comment to say which attribute supplies the bottom color and which is faded and laid on top. I also add one sentence to the class header stating the background-first convention for all blend helpers, so the rule lives in one place.

Take a worked example with white surface 0xFFFFFFFF and black on-surface 0xFF000000 at factor 0.54f. Under the present lines, alphaSource has alpha 255, and 255 × 0.54 = 137.7 rounds to 138, giving 0x8A000000. blendOver(0xFFFFFFFF, 0x8A000000) then calls compositeColors(0x8A000000, 0xFFFFFFFF). Each channel comes out at 255 × (1 − 138/255) = 117, so the result is 0xFF757575. Under the new lines, foregroundColor is the black and is faded to 0x8A000000 the same way. blendOver(backgroundColor 0xFFFFFFFF, fadedForeground 0x8A000000) makes the identical compositeColors call, so the result is 0xFF757575 again.

With factor 1f and colorControlActivated fully opaque, fadedAlpha stays 255 and the activated color simply covers the surface, before and after. A foreground whose alpha is already 0 stays 0 at any factor, and the result is the background unchanged, as today. Nothing here touches withAlpha, the resolve helpers, or isLightColor.

A test should pin the layering rather than the names. blendOver(opaque white, half-transparent black) must give mid grey, not white, which guards against a future "fix" that swaps the arguments. blendWithAlpha with 0.54f over white should give 0xFF757575 as computed above. For blendViewColors, a themed view with both attributes set should match blendWithAlpha on the resolved colors. A view missing the first attribute should still throw.

@@ -3,7 +3,8 @@
  * resolved through MaterialAttributes, and each resolved TypedValue goes through
  * resolveTypedValue, which loads the color resource when the value refers to one and uses the raw
  * data otherwise. Methods built on resolveTypedValueOrThrow throw when an attribute is missing;
- * the OrNull and Or variants return null or a fallback.
+ * the OrNull and Or variants return null or a fallback. The blend helpers take the background
+ * color first and the color laid on top of it second.
  */
 package theme;
 
@@ -94,26 +95,32 @@
                 : value.data;
     }
 
-    public static int blendOver(int overlayColor, int backgroundColor) {
-        // ColorUtils.compositeColors takes the foreground first, so backgroundColor is laid over
-        // overlayColor.
-        return ColorUtils.compositeColors(backgroundColor, overlayColor);
-    }
-
-    public static int blendWithAlpha(int overlayColor, int alphaSource, float alphaFactor) {
-        int baseAlpha = Color.alpha(alphaSource);
-        // Example: alpha 255 with factor 0.5 gives Math.round(127.5) = 128; the faded color is
-        // then composited through blendOver.
-        int newAlpha = Math.round(baseAlpha * alphaFactor);
-        return blendOver(overlayColor, ColorUtils.setAlphaComponent(alphaSource, newAlpha));
+    /**
+     * Composites foregroundColor on top of backgroundColor. The background comes first here, the
+     * reverse of the argument order of ColorUtils.compositeColors.
+     */
+    public static int blendOver(int backgroundColor, int foregroundColor) {
+        return ColorUtils.compositeColors(foregroundColor, backgroundColor);
     }
 
     /**
-     * Both attributes must resolve, since resolveViewColor throws otherwise.
+     * Scales the alpha of foregroundColor by alphaFactor and composites the result over
+     * backgroundColor. Example: alpha 255 with factor 0.5 gives Math.round(127.5) = 128.
      */
-    public static int blendViewColors(View view, int overlayAttr, int alphaAttr, float alphaFactor) {
-        int overlayColor = resolveViewColor(view, overlayAttr);
-        int alphaSource = resolveViewColor(view, alphaAttr);
-        return blendWithAlpha(overlayColor, alphaSource, alphaFactor);
+    public static int blendWithAlpha(int backgroundColor, int foregroundColor, float alphaFactor) {
+        int fadedAlpha = Math.round(Color.alpha(foregroundColor) * alphaFactor);
+        int fadedForeground = ColorUtils.setAlphaComponent(foregroundColor, fadedAlpha);
+        return blendOver(backgroundColor, fadedForeground);
+    }
+
+    /**
+     * Both attributes must resolve, since resolveViewColor throws otherwise. backgroundAttr gives
+     * the bottom color; foregroundAttr gives the color faded by alphaFactor and laid on top.
+     */
+    public static int blendViewColors(
+            View view, int backgroundAttr, int foregroundAttr, float alphaFactor) {
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        int foregroundColor = resolveViewColor(view, foregroundAttr);
+        return blendWithAlpha(backgroundColor, foregroundColor, alphaFactor);
     }
 }
